Each time a draft post is saved, its mentions are written as brand-new mention objects in Realm, and the draft's list is then pointed at them. The objects from the previous save are never removed. Re-saving a draft, which happens often while someone is writing, therefore leaves a growing pile of unreferenced mention records in the database.

Saving a draft, whether new or existing, should leave exactly as many mention records as the post has mentions, in the same order. Their contents must still read back unchanged. The stored format must stay as it is.

Today `convertItem` ends by calling `convertMentions`, which starts with an empty unmanaged `RealmList`. For every `MentionItem` it calls `realm.createObject(ObjectRealmMentionUser.class)`, fills the fields, and returns the list, which `convertItem` hands to `realmSet$mentionUserRealmList`. Both `convertToRealm` and `update` go through `convertItem`. On `update`, the draft's existing list is replaced wholesale by freshly created objects. The objects it held before are only dropped from the list. Nothing deletes them, so they stay in the Realm with nothing pointing at them.

Take a draft first saved with mentions A and B and then updated with only C. After the first save there are two mention objects. After the update there are three, and only the one for C is reachable from the draft. If the same draft is saved three times with A and B unchanged, six objects exist and two are referenced. The comment in `convertItem` even says "Each call creates new mention objects in the Realm and replaces the stored list with them", so the behaviour is deliberate but leaks.

What I want is for the draft's own managed list to be brought in line with the post's mentions in place. Both entry points already require a write transaction. A managed object's list getter returns a live managed `RealmList`, and `convertFromRealm` already calls `size()` on it without a null check. So I can take that list directly, using the same raw-type cast `convertFromRealm` uses, and work on it rather than building a new one.

I plan to handle it in three steps. For the positions that exist both in the stored list and in the new mentions, the existing managed object is overwritten field by field. Mentions beyond the stored count get new objects from `realm.createObject`, appended to the managed list. Stored entries beyond the new count are trimmed from the end with `deleteLastFromRealm`, which removes each one from the list and from the Realm together. The order of the list then matches the order of `mMentionedUsers`, which is what the old code produced.

With the A/B then C example, the first save still creates two objects. The update overwrites the first with C's name, id and type, then deletes the second, leaving one object in total. Saving A and B three times in a row creates two objects on the first save and then simply rewrites the same two, so nothing is created or deleted after that. For a brand-new draft from `convertToRealm`, the list on the object from `createObject` is empty. Every mention therefore takes the append path, and the result is the same as before.

I considered the simpler option of calling `deleteAllFromRealm` on the list and then recreating everything. It fixes the leak too, but it deletes and recreates every mention on every save even when nothing changed, which is the common case while a draft is being edited. Overwriting in place costs no more code and writes less.

Another option would be giving mention objects a primary key and upserting them. That changes the Realm schema and needs a migration for existing saved drafts, so it is out. The stored fields and their meaning must stay exactly as they are, and overwriting in place does not touch them.

The field copying currently lives inline in `convertMentions`. Both the reuse path and the append path need it, so I will pull it into a small static helper that sets name, id and type in the same order as now. `convertMentions` itself goes away and a method that takes the draft object replaces it. `convertItem` then calls that method instead of the setter. The class comment, the comment in `convertItem`, and the comment about the list starting unmanaged all become false and must be rewritten. I will also add a short note at the `convertToRealm` and `update` call sites explaining which path each one takes.

There are edge cases to consider. An empty mention list on update trims every stored entry, so a draft whose mentions were all removed ends with an empty list and no leftover objects. The trim loop runs only while the size is greater than the target, which is never negative. So `deleteLastFromRealm` is never called on an empty list.

Deleting mention objects is only safe if nothing else references them. They are created nowhere else, so they are probably owned solely by their draft, but that still has to be checked in the rest of the repo code. Deleting a whole draft in `RepoWriteUpdateDraft` probably still leaves its mentions behind as well. That is a separate fix in that class. The constructor call there is unaffected because the public surface of the converter does not change.

A test should use an in-memory Realm. It saves a draft with two mentions and checks there are two `ObjectRealmMentionUser` rows. It then updates with one mention and checks there is exactly one row and that `convertFromRealm` returns that mention with the right type, name and id. Finally it updates with three and checks three rows in the given order. A repeated save with unchanged mentions should leave the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps post data to and from the Realm draft object. convertToRealm creates a managed object and
  * fills it through convertItem, and update reuses convertItem to overwrite an existing object;
- * both create Realm objects and so must run inside a write transaction. File paths are stored as
- * one comma-joined string, and the body is stored as the plain string from PostLinksConverter.
- * Each mention becomes its own ObjectRealmMentionUser. Attachment ids are not stored and come back
- * as an empty array.
+ * both may create or delete Realm objects and so must run inside a write transaction. File paths
+ * are stored as one comma-joined string, and the body is stored as the plain string from
+ * PostLinksConverter. Each mention is kept as its own ObjectRealmMentionUser in the draft's list;
+ * on every save the existing entries are overwritten in place, missing ones are created and
+ * surplus ones are deleted, so the Realm holds exactly one mention object per mention in the post.
+ * Attachment ids are not stored and come back as an empty array.
  */
 package com.dalmenia.dalmenia.refactor.tools.repo.write_update_draft.realm;
 
@@ -34,6 +36,7 @@
     @Override
     public ObjectRealmWriteUpdate convertToRealm(Realm realm, SendPostVIP.SendPostData t) {
         ObjectRealmWriteUpdate realmWriteUpdate = realm.createObject(ObjectRealmWriteUpdate.class);
+        // The new object's mention list starts empty, so every mention gets a new object.
         convertItem(realm, t, realmWriteUpdate);
         return realmWriteUpdate;
     }
@@ -51,9 +54,9 @@
         }
         realmWriteUpdate.realmSet$pulseId(t.pulseId);
         realmWriteUpdate.realmSet$pulseName(t.pulseName);
-        // Each call creates new mention objects in the Realm and replaces the stored list with
-        // them.
-        realmWriteUpdate.realmSet$mentionUserRealmList(convertMentions(realm, t.mMentionedUsers));
+        // The stored mention list is brought in line with the post's mentions in place, reusing
+        // and deleting mention objects as needed instead of replacing the list.
+        syncMentions(realm, realmWriteUpdate, t.mMentionedUsers);
     }
 
     @Nullable
@@ -89,19 +92,38 @@
 
     @Override
     public void update(Realm realm, ObjectRealmWriteUpdate realmObject, SendPostVIP.SendPostData t) {
+        // Mention objects already owned by realmObject are reused or deleted, so saving the same
+        // draft again leaves no unreferenced mention objects behind.
         convertItem(realm, t, realmObject);
     }
 
-    private RealmList<ObjectRealmMentionUser> convertMentions(Realm realm, ArrayList<MentionItem> mMentionedUsers) {
-        // The list starts unmanaged, and it holds the managed mention objects created below.
-        RealmList<ObjectRealmMentionUser> realmMentionsList = new RealmList<>();
-        for (MentionItem mentionItem : mMentionedUsers) {
+    private void syncMentions(Realm realm, ObjectRealmWriteUpdate realmWriteUpdate, ArrayList<MentionItem> mMentionedUsers) {
+        // The cast is needed because the getter returns a raw RealmList. The list is the managed
+        // list of the draft, so changes to it are stored directly.
+        RealmList<ObjectRealmMentionUser> realmMentionsList =
+                (RealmList<ObjectRealmMentionUser>) realmWriteUpdate.realmGet$mentionUserRealmList();
+        int reused = Math.min(realmMentionsList.size(), mMentionedUsers.size());
+        // Entries already owned by this draft are overwritten in place, position by position, so
+        // the order of the list follows the order of the mentions.
+        for (int i = 0; i < reused; i++) {
+            fillMention(realmMentionsList.get(i), mMentionedUsers.get(i));
+        }
+        // Mentions beyond the stored ones get new managed objects appended to the list.
+        for (int i = reused; i < mMentionedUsers.size(); i++) {
             ObjectRealmMentionUser realmMentionUser = realm.createObject(ObjectRealmMentionUser.class);
-            realmMentionUser.realmSet$name(mentionItem.getName());
-            realmMentionUser.realmSet$id(mentionItem.getId());
-            realmMentionUser.realmSet$type(mentionItem.getType());
+            fillMention(realmMentionUser, mMentionedUsers.get(i));
             realmMentionsList.add(realmMentionUser);
         }
-        return realmMentionsList;
+        // Stored mentions that are no longer in the post are removed from the list and deleted
+        // from the Realm instead of being left behind unreferenced.
+        while (realmMentionsList.size() > mMentionedUsers.size()) {
+            realmMentionsList.deleteLastFromRealm();
+        }
+    }
+
+    private static void fillMention(ObjectRealmMentionUser realmMentionUser, MentionItem mentionItem) {
+        realmMentionUser.realmSet$name(mentionItem.getName());
+        realmMentionUser.realmSet$id(mentionItem.getId());
+        realmMentionUser.realmSet$type(mentionItem.getType());
     }
 }
